A variant can hold a floating point number, but Variant offers no way to read it as one. The closest conversion, getAsInt, rounds the fraction away, so 36526.5 comes back as 36526, and the time of day in a date is lost the same way.

Please add getDouble, which returns the value of a single or double precision variant, gives 0 for an empty one and refuses every other type. Also add getAsDouble, which converts numbers, booleans, dates and numeric strings as getAsInt does, but keeps the fraction. The results and errors of getAsInt must stay as they are.

The conversion to int already does nearly all the work a conversion to double needs. For a date it computes the OLE automation date, for a string it trims and parses with Double.parseDouble, and for any other Number it takes doubleValue. In all three cases it has a double in hand, then passes it through Math.rint and casts to int. The fraction exists for a moment and is thrown away, and no conversion hands it to the caller as a number.

That matters because fractional variants do occur: the tests build a VT_R8 variant holding 36526.5 and read it as a date. Someone who wants the number itself probably has to take the raw held object and cast it, knowing whether it is a Float or a Double. Avoiding that kind of guesswork is what typed accessors are for.

The class comes with two families of getters, strict ones and converting ones, so I want one of each. The strict getDouble accepts VT_R4 and VT_R8 and throws the usual type mismatch for anything else, including integers. Letting it take integers would be convenient, but it would blur the line between the families, and getAsDouble covers that need. An empty variant gives 0, the default of a double. The type check goes into a small private helper, so that the question of which codes count as floating point is answered in one named place.

For getAsDouble I could copy the chain of type tests from getAsInt and drop the rounding. That would leave two chains to keep in step, and a type added to one could easily be forgotten in the other. It is better to let the existing chain become the body of getAsDouble, returning unrounded values, and to reduce getAsInt to Math.rint of that result with the same cast. The rounding rule then stands once, in the method whose comment describes it.

Take the VT_R8 variant with 36526.5. Today getAsInt gives 36526, because rint picks the even neighbour of a half. Afterwards getAsDouble gives 36526.5 and getAsInt rounds that to the same 36526. Take the string " 2.75 ": today it is trimmed, parsed and rounded to 3, and afterwards getAsDouble gives 2.75 while getAsInt still gives 3. A date at noon on 1 January 2000, local time, has the OLE value 36526.5, so it behaves like the first example and its time of day survives as the half.

The int results must not move, since the contact code passes getAsInt straight into a lookup of the mailing address type. Each of those three branches applies the same rint and cast to the same double as before, only one call later. Whole values such as the -1 for true pass through a double exactly, so they come back unchanged. A string that does not parse still raises the mismatch about a number, because the catch block goes along with the chain, and getAsInt lets that exception through.

Two limits of the type remain. A VT_R4 value is widened, so a Float of 1.1 reads as roughly 1.10000002 and not as 1.1; that is the number the variant really holds, and rounding it to look nicer would be inventing data. A VT_I8 value beyond 2 to the power of 53 may lose its lowest digits as a double. The present int conversion already goes through doubleValue for such numbers, so nothing gets worse there, but anyone needing an exact 64-bit value should not use getAsDouble.

Tests should pin getDouble for a Float and a Double, its 0 for an empty variant, and its refusal of a VT_I4 and a VT_BSTR variant. For getAsDouble they should cover an integer, true as -1, the noon date, the padded string and a string that is no number. I would also check getAsInt on 2.5 and 3.5, expecting 2 and 4, so that half to even rounding is held in place, along with -1 for true and the same mismatch for unparsable text.

@@ -87,6 +87,12 @@
   }
 
 
+  private boolean isFloatingPoint()
+  {
+    return mType == VT_R4 || mType == VT_R8;
+  }
+
+
   private ComponentObjectModelException typeMismatch(final String pWanted)
   {
     return new ComponentObjectModelException("Type mismatch: a variant of type " + mType + " is not " + pWanted + ".");
@@ -118,6 +124,24 @@
       throw typeMismatch("an integer");
     }
     return ((Number) mValue).intValue();
+  }
+
+
+  /**
+   * Returns the number held by a VT_R4 or VT_R8 variant, or 0 for an empty one. A VT_R4 value is
+   * widened as it is, without rounding.
+   */
+  public final double getDouble()
+  {
+    if (isEmpty())
+    {
+      return 0;
+    }
+    if (!isFloatingPoint())
+    {
+      throw typeMismatch("a floating point number");
+    }
+    return ((Number) mValue).doubleValue();
   }
 
 
@@ -185,6 +209,17 @@
    */
   public final int getAsInt()
   {
+    return (int) Math.rint(getAsDouble());
+  }
+
+
+  /**
+   * Converts the value to a double, keeping any fraction: true is -1, as in COM; a date gives its
+   * OLE automation date (days since 30 December 1899, the fraction being the time of day); a string
+   * is parsed.
+   */
+  public final double getAsDouble()
+  {
     if (isEmpty())
     {
       return 0;
@@ -195,13 +230,13 @@
     }
     if (mType == VT_DATE)
     {
-      return (int) Math.rint(toOleDate((Date) mValue));
+      return toOleDate((Date) mValue);
     }
     if (mType == VT_BSTR)
     {
       try
       {
-        return (int) Math.rint(Double.parseDouble(((String) mValue).trim()));
+        return Double.parseDouble(((String) mValue).trim());
       }
       catch (NumberFormatException e)
       {
@@ -210,7 +245,7 @@
     }
     if (mValue instanceof Number)
     {
-      return (int) Math.rint(((Number) mValue).doubleValue());
+      return ((Number) mValue).doubleValue();
     }
     throw typeMismatch("a number");
   }
